The fortune screen always opens on the first sign in the list. Most people only care about their own sign, so anyone whose sign is not first has to open the list and pick it again on every visit before they can query.

The screen should open on the sign the user picked last on this device, with that sign's name and dates in the header. Someone who has never picked one should still start on the first sign. The fortune panel should stay hidden until the user queries, and the screen should be opened the same way as today.

The header comment states the present behaviour plainly: chosen starts at 0 and changes only through the list dialog. initView calls showChosen() straight away with that starting value, and the dialog callback does nothing with a pick except put it in chosen and refresh the header. The pick therefore lives exactly as long as the activity instance. Once the screen is closed, nothing holds it any more.

Take a user who picks entry 4. Under the present lines the callback sets chosen to 4 and the header follows, but the next opening builds a new instance, chosen is 0 again, and the header shows the first sign. What I want is that the same pick leaves a trace, so that the next opening starts with chosen at 4 and showChosen() writes that entry's name. For a user who has never picked anything, both versions give 0.

The home fragment opens this screen with navigateTo(ConstellationFortuneActivity.class), passing only the class. Handing the sign in from outside would mean changing that caller and finding a place for it to keep the value. The screen knows the pick at the moment it happens, so it is simpler for it to do its own remembering. Saved instance state is not enough either: it survives a recreation of the activity, but not the user leaving through the back button and coming in again later, which is the case that matters here.

The platform's getPreferences(MODE_PRIVATE) suits this well. It gives a small preference file private to this one activity, so a single key is enough and I need not worry about clashing with keys that other screens probably use. MODE_PRIVATE is inherited from Context, so no import is needed. Writing with apply() keeps the disk work off the click handler, while a screen opened right afterwards in the same process still reads the new value.

What to store needs a little thought. The index is the obvious candidate because chosen is one, but an index only means something against the present order of constellationInfoList. If someone reorders that list in a later release, a stored 4 would silently become a different sign. The name is what the user actually picked, so I store the first element of the entry and look its position up again on opening. A reordered list then still leads to the right sign.

The lookup has two ways to fail: nothing is stored yet, or the stored name has since been reworded and is no longer in the list. indexOfFirst answers -1 for both, because a null name equals no entry either. Raising that to 0 with coerceAtLeast gives the first sign, which is today's start, and keeps a negative index away from showChosen(). Reworded names cost the user one new pick, which I find acceptable.

Order matters in initView: the stored sign has to be in chosen before the first showChosen(), otherwise the header would show the first sign until something else refreshed it. In the dialog callback the store comes after chosen is set, because it reads the name through chosen. Only a pick writes anything, so merely opening the screen does not record the first sign as if it were a choice. The panel needs no new handling, since showChosen() hides a result and still runs on opening. The header comment has to change, because its claim that chosen starts at 0 holds only when there is nothing usable in the preferences.

A test should pin down three things. With empty preferences the name view shows the first entry. After picking another entry, a second, freshly built activity shows that entry's name with the panel hidden. With an unknown name in the preferences, the screen opens on the first entry without failing. Any existing test that picks a sign and then builds the activity again within the same case would now start from that pick, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows one chosen sign with its dates and, on query, a fortune panel. chosen starts at 0 and
- * changes only through the list dialog. Each change rewrites the header and hides the panel, and
+ * Shows one chosen sign with its dates and, on query, a fortune panel. chosen starts at the sign
+ * picked last on this device, or at 0 when there is none, and then changes only through the list
+ * dialog, which also stores each pick. Each change rewrites the header and hides the panel, and
  * the query button fills and reveals the panel again, so the panel never shows a sign other than
  * the one in the header.
  */
@@ -33,11 +34,13 @@
         binding.ivXingzuoBack1.setOnClickListener {
             finish()
         }
+        chosen = storedSign()
         showChosen()
         binding.tvConstellationName.setOnClickListener {
             AlertDialog.Builder(this)
                 .setItems(constellationInfoList.map { it.first }.toTypedArray()) { _, which ->
                     chosen = which
+                    storeChosen()
                     showChosen()
                 }
                 .show()
@@ -45,6 +48,28 @@
         binding.btnQuery.setOnClickListener {
             query()
         }
+    }
+
+    /**
+     * Index of the sign picked last on this device. It is 0 when nothing is stored yet or when the
+     * stored name is no longer in constellationInfoList.
+     */
+    private fun storedSign(): Int {
+        val name = getPreferences(MODE_PRIVATE).getString(KEY_SIGN, null)
+        // indexOfFirst gives -1 both for a missing name and for an unknown one; either way the
+        // screen falls back to the first sign.
+        return constellationInfoList.indexOfFirst { it.first == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the chosen sign for the next opening. The name is stored and not the index, so that a
+     * reordered constellationInfoList does not turn the pick into another sign.
+     */
+    private fun storeChosen() {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_SIGN, constellationInfoList[chosen].first)
+            .apply()
     }
 
     /** Shows the chosen sign and its dates, and hides a result that belongs to another sign. */
@@ -70,4 +95,9 @@
         }
         binding.rlMoonMap.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /** Key of the stored sign name in the private preferences of this activity. */
+        const val KEY_SIGN = "chosen_sign"
+    }
 }
